The centred notice popup lets callers set the title, the message and the confirm button's label, but the cancel button always shows whatever text its layout has. Screens that need a different word on that button, such as "back" or "keep editing" instead of a generic cancel, cannot get it without a separate dialog. Callers should be able to optionally give their own cancel label, the same way they already can for the confirm button. Existing callers that pass only the current five arguments must keep working and look exactly as they do today.

Today the dialog keeps three strings, contentText, confirmText and titleText, and applies them in onCreate when the popup library builds the view. contentText is always written into tv_content. confirmText and titleText are written into tv_confirm and tv_title only when TextUtils.isEmpty says they are not null or empty, so a caller can leave those at the layout's own wording. The cancel button, tv_cancel, is only looked up to attach a click listener that dismisses the popup and calls doCancel. Nothing ever writes its text, so the label is fixed by the layout.

That is an awkward gap. The confirm and cancel buttons sit side by side in the same popup, and only one of them can be labelled by the caller. A screen that asks "are you sure you want to discard this" may want the confirm side to read "discard" and the cancel side to read "keep editing". At the moment it can only change the first one. The fix rests on what this class already does for the other two optional strings, so I will extend that pattern rather than invent a new one.

The cancel label has to reach onCreate, and I see two ways to do that. One is a setter called after construction. The other is a constructor parameter. This class takes everything through the constructor and only touches the views in onCreate. A setter would only work if it were called before the popup is shown. If it were called afterwards it would silently do nothing unless it also reached into the view. A constructor argument avoids that ordering trap and matches how confirmText and titleText arrive. So I add a cancelText field next to the others and a second constructor that takes cancelText as a trailing parameter after titleText.

The existing five-argument constructor has to stay exactly as it is for callers. The approval detail screen uses it twice, for the reject and resubmit confirmations, and the KP edit screen uses it for its delete confirmation. Changing its signature would break all three. So it becomes a thin delegate that calls the new constructor with a null cancelText. Java requires the this(...) call to be the first statement, and that is the only statement it needs. All field assignments move into the six-argument constructor, so there is one place that stores state.

In onCreate I look up tv_cancel once into a TextView local, tvCancel, and attach the same click listener to it as before. The listener still calls dismiss() first and then clickListenerInterface.doCancel(), in that order, so click behaviour does not change. Further down, after the title block, I apply cancelText under the same TextUtils.isEmpty guard used for confirmText and titleText. Using the same guard matters. Null, which the old constructor now passes, and an empty string must both leave the layout's text alone. That is what keeps every existing caller pixel-identical.

Two comments need attention. The one above the click listeners, about the listener being dereferenced with no null check, stays true and stays put. The one before the confirm block says a null or empty confirmText or titleText leaves the layout's text in place. After this change cancelText behaves the same way, so I widen that comment to name it too. Otherwise a reader might assume the cancel label is always overwritten like contentText. I also give each constructor a short doc comment, so callers know the cancel label is optional and what happens when it is left out.

Some examples make the behaviour concrete. The KP edit screen passes "确认后数据无法恢复，确认继续吗？" as content, with whatever confirm and title strings it chooses. Under the present code tv_cancel keeps the layout's text. Under the new code it goes through the delegate with cancelText null, isEmpty is true, and tv_cancel again keeps the layout's text, so nothing changes. A new caller that passes "返回" as the sixth argument gets tv_cancel set to "返回". Tapping it still dismisses the popup and calls doCancel. A caller passing "" gets the layout text, the same as null, consistent with how an empty confirmText is treated now.

There is one edge to keep in mind. contentText is still applied unconditionally, and I am not changing that. The new option deliberately follows the optional-label behaviour of confirm and title, not the mandatory behaviour of content. The popup animator override and the layout id are untouched. The layout itself needs no change, because tv_cancel already exists and is already a text view. That is probably so, since it is clicked as a label-bearing button next to tv_confirm, but I will check that its XML type is a TextView before relying on the cast in findViewById.

A test should pin down several things. With the five-argument constructor, tv_cancel's text equals the layout default after onCreate. With a sixth argument of "返回", tv_cancel reads "返回". With a sixth argument of null or "", it again reads the layout default. In every case, a click on tv_cancel dismisses the popup and then invokes doCancel exactly once, while tv_confirm still invokes doConfirm. It is also worth asserting that confirmText and titleText handling is unaffected when cancelText is supplied alongside them.

@@ -18,7 +18,7 @@
 
 public class NoticeVersion2Dialog extends CenterPopupView {
 
-    private String contentText,confirmText,titleText;
+    private String contentText,confirmText,titleText,cancelText;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -26,12 +26,24 @@
         void doConfirm();
     }
 
+    /**
+     * Builds the popup with the layout's own cancel button text.
+     */
     public NoticeVersion2Dialog(@NonNull Context context, String contentText, ClickListenerInterface clickListenerInterface,String confirmText,String titleText) {
+        this(context, contentText, clickListenerInterface, confirmText, titleText, null);
+    }
+
+    /**
+     * Builds the popup with a custom cancel button text. A null or empty cancelText keeps the
+     * layout's own text, the same as confirmText and titleText.
+     */
+    public NoticeVersion2Dialog(@NonNull Context context, String contentText, ClickListenerInterface clickListenerInterface,String confirmText,String titleText,String cancelText) {
         super(context);
         this.clickListenerInterface = clickListenerInterface;
         this.contentText = contentText;
         this.confirmText = confirmText;
         this.titleText = titleText;
+        this.cancelText = cancelText;
     }
 
 
@@ -41,7 +53,8 @@
 
         // The listener is dereferenced with no null check, so it must be supplied even if the
         // caller only cares about one button.
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -62,8 +75,8 @@
         tvContent.setText(contentText);
 
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        // A null or empty confirmText or titleText leaves the layout's own text in place, while
-        // contentText is set unconditionally.
+        // A null or empty confirmText, titleText or cancelText leaves the layout's own text in
+        // place, while contentText is set unconditionally.
         if (!TextUtils.isEmpty(confirmText)){
             tvConfirm.setText(confirmText);
         }
@@ -71,6 +84,10 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(titleText)){
             tvTitle.setText(titleText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
         }
 
     }
